When the server fails to generate a test, this progress screen hides its spinner, maybe flashes a short toast, and closes at once. The user lands back on chapter selection and has to pick every chapter again, even if the failure was only a brief network hiccup. When the error has no message, the screen just vanishes with no explanation. After a failure the screen should stay open, say that generating failed, and let the user tap to send the same request again. Back should still leave the screen, and a successful reply should still go straight on to the next screen.

Today setData reads the chapter list from the SelectedChapterList extra, joins the chapter codes, builds strURL from the root URL preference and the format resource, and passes it straight into ServiceContoller's getServiceData with an anonymous listener. In requestErrorOccured the listener hides mProgressBar, shows a toast only when the response and its message are non-null and non-empty, and then calls finish. So every failure throws away the request, and a failure without a message closes the screen silently. Because the chapter list comes from ChapterSelectionFragment, which starts this activity with a plain intent, leaving means the user has to choose the chapters again.

To retry, the request has to be sendable more than once. I store the built URL in a new field, mRequestUrl, at the end of setData, and move the getServiceData call and its listener into a new private method, sendRequest, which reads that field. setData calls sendRequest once, so the first request goes out exactly as it does now. I resend the stored URL rather than running setData again because everything in it, the course code, the joined chapter codes, the device code and the user code, was fixed when the screen opened. Rebuilding it on each tap would only repeat the preference reads and the string joining for the same result.

For the error branch, I keep the spinner hiding and the conditional toast as they are. Instead of finish, mTvGenerateText gets a prompt that says generating failed and asks for a tap to try again, and a new boolean, mRequestFailed, is set to true. The comment above the toast check, which says the activity otherwise closes without a toast, becomes false, so I rewrite it. The comment above the service call, which says both branches finish, I also rewrite, because now only success finishes. The file header describes the error path as finishing too, so that sentence has to change as well.

For the tap, Initialization already looks up mTvGenerateIcon and mTvGenerateText, so I attach one click listener to both of them there. It calls retryRequest. Initialization also keeps the text view's original text in mGeneratingText, captured right after the lookups, so a retry can bring back whatever the layout shows while generating. The typeface set later in applyOpenSans does not change the text, and setText should keep the typeface already set on the view, so putting the original text back should look as it did on first load.

retryRequest does nothing unless mRequestFailed is true. That makes taps during the first request and after a success harmless, and it stops a second tap from sending a duplicate while a retry is still in flight, because the flag is cleared before sendRequest is called. When it does act, it puts mGeneratingText back on the text view, makes mProgressBar visible again and calls sendRequest. If that retry fails, the same error branch sets the prompt and the flag again, so the user can retry any number of times.

I considered making the root layout the tap target. But Initialization looks up that layout only for non-mobile screens, in order to give it a border background. The icon and the text are present on every screen type and are what the user is looking at. I also considered a dialog with retry and cancel buttons. That would need new layout or string work and would cover the very screen that explains what is happening. Reusing the two existing views keeps the change local to this activity. The prompt is a string literal for now, because no resource exists for it yet. Moving it to a string resource can follow.

Leaving after an error needs no new code. The activity does not override back handling, so pressing back finishes it as it always has and returns to chapter selection. The success branch is untouched. It still forwards strTestDetails and the chapter list, re-read from this activity's intent, to BestOfLuckActivity and then finishes. A success after one or more retries therefore behaves exactly like a success on the first try.

Some edge cases. If the response is null, or its message is null or empty, there is still no toast, but the prompt now appears, so the user sees something instead of the screen disappearing. An empty chapter list still produces an empty chapter code segment in the URL, as it does today, and a retry resends that same URL. The missing-extra crash in setData is not touched by this feature and stays as it is.

Two examples. Suppose the server answers with an error whose message is "Server busy". Today the toast shows "Server busy", the spinner hides and the activity finishes. With the new lines the toast still shows, the spinner hides, the text reads "Could not generate the test. Tap to try again.", and a tap restores the original text, shows the spinner and sends the identical URL. Now suppose the error response carries a null message. Today the screen simply closes. With the new lines it stays open with the prompt and no toast.

A test should pin down several things. An error response must not finish the activity, and it must set the prompt text. A tap after an error must call getServiceData again with the same URL and make the spinner visible. A tap before any error, or a second tap during a retry, must send nothing. Back after an error must finish the activity, and success must still start BestOfLuckActivity with both extras and finish.

@@ -5,8 +5,9 @@
  * to send the request. The error path hides the mProgressBar found in Initialization, so that
  * lookup must come first. setData reads the chapter list from the SelectedChapterList extra, joins
  * the chapter codes, builds the URL from preferences and a format resource, and sends it through
- * ServiceContoller. On success, the server message and the chapter list go to BestOfLuckActivity;
- * on error, a toast may show. Either way, this activity finishes.
+ * ServiceContoller. On success, the server message and the chapter list go to BestOfLuckActivity
+ * and this activity finishes. On error, a toast may show, the progress bar hides and the text asks
+ * the user to tap to try again, which resends the same request; back leaves the screen.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -45,6 +46,12 @@
     TextView mTvGenerateIcon;
     TextView mTvGenerateText;
     ProgressBar mProgressBar;
+    // URL built once in setData and resent unchanged on each retry.
+    String mRequestUrl;
+    // Text shown while generating, restored when a retry starts.
+    CharSequence mGeneratingText;
+    // True only after an error and until the user taps to retry.
+    boolean mRequestFailed;
 
 
     @Override
@@ -69,6 +76,16 @@
         mTvGenerateIcon=(TextView)findViewById(R.id.txtGeneratingTextIcon);
         mTvGenerateText=(TextView)findViewById(R.id.txtGeneratingText);
         mProgressBar= (ProgressBar)findViewById(R.id.contentProgressbar);
+        mGeneratingText = mTvGenerateText.getText();
+        // After an error, tapping the icon or the text sends the same request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        mTvGenerateIcon.setOnClickListener(retryListener);
+        mTvGenerateText.setOnClickListener(retryListener);
         // The two-argument getDrawable with a null theme exists only from API 21, so older phones
         // use the one-argument form for the same drawable.
         if (Utility.IsScreenTypeMobile(GeneratingTestActivity.this)) {
@@ -148,9 +165,14 @@
         // joined chapter codes and device code.
         strURL = ROOT_URL + String.format(getResources().getString(R.string.service_url_testomania_addchapterlist), Utility.getUserCode(GeneratingTestActivity.this), courseCode, selectedsubjectCodeList, deviceCode);
 
-        // Results arrive only through this listener, and both branches call finish, so this screen
-        // does not stay open after a reply.
-        ServiceContoller.getInstance(this).getServiceAdapter().getServiceData(strURL, MTConstants.SERVICETYPES.USER_TESTOMANIA_ADD_CHAPTER, new IServiceResponseListener() {
+        mRequestUrl = strURL;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Results arrive only through this listener. Success finishes this screen; an error keeps
+        // it open with a prompt to try again.
+        ServiceContoller.getInstance(this).getServiceAdapter().getServiceData(mRequestUrl, MTConstants.SERVICETYPES.USER_TESTOMANIA_ADD_CHAPTER, new IServiceResponseListener() {
             @Override
             public void requestCompleted(IServiceResponse serviceResponse) {
                 // The server's message is passed on unchanged as the test details string.
@@ -168,14 +190,28 @@
             @Override
             public void requestErrorOccured(IServiceResponse serviceResponse) {
                 mProgressBar.setVisibility(View.GONE);
-                // Only a non-null, non-empty message is shown; otherwise the activity closes
-                // without a toast.
+                // Only a non-null, non-empty message is shown as a toast; the retry prompt below
+                // appears either way.
                 if (serviceResponse != null && serviceResponse.getMessage() != null && !serviceResponse.getMessage().equals("")) {
                     Utility.showToast(GeneratingTestActivity.this, serviceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
-                finish();
+                // Stay on this screen so the user can resend the same request instead of choosing
+                // the chapters again.
+                mTvGenerateText.setText("Could not generate the test. Tap to try again.");
+                mRequestFailed = true;
             }
         });
     }
 
+    private void retryRequest() {
+        // Taps before an error, during a retry or after success are ignored.
+        if (!mRequestFailed) {
+            return;
+        }
+        mRequestFailed = false;
+        mTvGenerateText.setText(mGeneratingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
 }
